On the rugby match stats page, a tab chosen by the user does not survive the next match update. Every update asks for the stats of the first team stat again, so during a live match someone reading another tab can be sent back to the first one. The choice is also lost when the screen is recreated, for example on rotation.

Keep the user's tab across match updates and recreation for as long as the incoming stats still contain it. When they do not, or when no tab has been tapped, the first one should be requested as today.

The problem sits between two methods that know nothing of each other. `onClickTabItem` passes the tab text to the presenter and keeps nothing in the fragment. `updatePaper` takes `teamStats?.firstOrNull()?.title` and hands that to `presenter.getStatsData`. The title sent with an update therefore always belongs to the first team stat, whatever the user tapped before.

Take an update whose `teamStats` titles are "Match", "1st half" and "2nd half", and a user who has tapped "2nd half". Under the present lines the tap sends "2nd half" to the presenter, but the next update calls `getStatsData(data, "Match")`. With the new lines the same update calls `getStatsData(data, "2nd half")`. The presenter probably builds the rows for whichever title it receives, so today the page falls back to the first tab while the user is reading another one. A live match sends updates repeatedly, which makes this more than a rare annoyance.

The fragment is the right place to hold the choice, because both the tap and the update pass through it, and it already decides which title goes with an update. The presenter could remember the last tapped text instead, but `updatePaper` would still pass the first title. The presenter would then have to guess whether that argument is a default or a real request. Keeping the decision where the title is picked leaves the presenter's two methods with the signatures and meaning they have now.

I store the tapped text in a nullable `selectedTabTitle`, where null means that no tab has been tapped. I prefer the text to an index. The listener's second argument is named `notused` and is documented as ignored, so I do not want to start relying on it. An index would also point at a different tab if an update added or reordered team stats, while a title still identifies the same one.

The stored text cannot be used blindly, because an update may not contain that title. `resolveTabTitle` therefore checks that some entry of `teamStats` has a title equal to the tapped text, and otherwise returns the first entry's title. If the user tapped "2nd half" and an update carries only "Match", the request goes out with "Match", exactly as now. This check also covers the one assumption I am making, which is that the tab text is the same string as the team stat title. That is probably so, since both are given to the presenter to choose stats, but it still has to be checked. If the two ever differ, the comparison fails and the present behaviour remains.

When the tapped title is missing from an update, I leave `selectedTabTitle` as it is. A single incomplete update should not erase what the user asked for, and the tab comes back once a later update contains it again. The cost is that the page can move from the first tab to the chosen one without a new tap. That seems right, because the chosen tab is the last thing the user asked for, and tapping the first tab replaces the stored text anyway.

The cases that skip the request need care. A missing `rugbyMatchStats`, a missing `teamStats` or an empty list still gives null, so nothing is requested. A first entry without a title also gives null as long as there is no tapped title to match. The one difference is an update whose first entry is untitled while the tapped title is present further down. Today that update is dropped, and now it is requested for the tapped tab, which follows directly from honouring the choice. The comparison uses a safe call on each entry, so it holds even if the list's element type is nullable.

Recreation needs the saved instance state, because a new fragment instance starts with an empty field. I write the text in `onSaveInstanceState` and read it back in `onCreate`. I considered restoring it in `onActivityCreated`, but state can be saved again before a recreated fragment gets that far, and the choice would then be overwritten with null. `onCreate` has run before any such save. The first update after recreation then goes through the same `resolveTabTitle` check as any other.

The fragment arguments stay as they are. The parent match fragment creates this page through `newInstance` with only the match content, and the deep link entry refers to the class itself, so neither has to change. The state key is private to the companion object and has a specific name, so that it is unlikely to collide with a key saved by a base class.

Tests should pin down the title that reaches `getStatsData`. With no tap it is the first title, after a tap on "2nd half" it is "2nd half" for an update that contains it, and it is the first title again for an update that does not. A further case should recreate the fragment between the tap and the update and expect "2nd half". An empty `teamStats` list should produce no call, even after a tap. It is also worth confirming by hand that the highlighted tab matches the rows after an update, since the highlight is probably derived from the title given to the presenter.

@@ -2,8 +2,9 @@
  * Shows rugby match stats in a recycler list. On activity creation it sets the ad unit ids, builds
  * the adapter from the injected factory and draws it. Match updates reach updatePaper, which asks
  * the presenter for stats data; the presenter then returns rows through setData, which puts a page
- * banner in front of them and redraws. Each resume refreshes the first MPU ad, and tab clicks pass
- * their text to the presenter.
+ * banner in front of them and redraws. Each resume refreshes the first MPU ad. Tab clicks pass
+ * their text to the presenter, and the text is remembered, also across recreation, so that later
+ * match updates ask for the same tab again.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.stats
 
@@ -49,6 +50,17 @@
 
     private lateinit var statsAdapter: RugbyMatchStatsAdapter
 
+    // Text of the tab the user tapped last, or null while no tab has been tapped.
+    private var selectedTabTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onActivityCreated, because the state can be saved again before
+        // a recreated fragment gets that far.
+        selectedTabTitle = savedInstanceState?.getString(SELECTED_TAB_KEY)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -73,6 +85,11 @@
         statsAdapter.refreshMpu()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, selectedTabTitle)
+    }
+
     override fun getPageNameForAnalytics(): AnalyticsDataContainer = AnalyticsDataContainer("Stats", "Match_Stats")
 
     override fun onScreenEnter() {
@@ -88,11 +105,25 @@
         // Updates that arrive while the fragment is not attached are dropped.
         if (!isAdded) { return }
 
-        // Stats are requested only when the first team stat has a title; an empty
-        // teamStats list skips the request.
-        data.rugbyMatchStats?.teamStats?.firstOrNull()?.title?.let { message ->
+        // Stats are requested only when there is a title to ask for; an empty teamStats list
+        // skips the request.
+        resolveTabTitle(data)?.let { message ->
             presenter.getStatsData(data, message)
         }
+    }
+
+    /**
+     * Returns the title of the tab the user tapped if the update still contains it, and otherwise
+     * the title of the first team stat. The tapped title is not forgotten when an update lacks it,
+     * so the tab is used again once a later update brings it back.
+     */
+    private fun resolveTabTitle(data: RugbyMatchPageContent): String? {
+        val teamStats = data.rugbyMatchStats?.teamStats ?: return null
+        val tappedTitle = selectedTabTitle?.takeIf { tapped ->
+            teamStats.any { it?.title == tapped }
+        }
+
+        return tappedTitle ?: teamStats.firstOrNull()?.title
     }
 
     override fun setData(data: List<DisplayableItem>) {
@@ -115,9 +146,11 @@
     }
 
     /**
-     * The second argument is ignored; only the tab text reaches the presenter.
+     * The second argument is ignored; only the tab text reaches the presenter. The text is also
+     * remembered, so that the next match update stays on the same tab.
      */
     override fun onClickTabItem(itemText: String, notused: Int) {
+        selectedTabTitle = itemText
         presenter.onClickTabItem(itemText)
     }
 
@@ -134,6 +167,9 @@
     override fun shouldHaveBottomBanner(): Boolean = true
 
     companion object {
+        // Saved instance state key for the text of the tab the user tapped last.
+        private const val SELECTED_TAB_KEY = "rugby_match_stats_selected_tab"
+
         /**
          * The match content is stored under the argument key "rugby_match", so anything that reads
          * it back must use the same key.
